Scalar arithmetic on vectors is uneven. Adding, subtracting, multiplying or dividing every component by a single number works in place for all four operations, but only multiplication also has a copying form and a form that writes into a caller-supplied result. To add, subtract or divide by a scalar without changing the original, callers today have to copy first or build a filled vector as the operand. All four scalar operations should offer the same three forms as multiplication, with the same behaviour for a null result and for a zero divisor.

The class promises element-wise arithmetic in three forms: methods ending in Eq change this vector and return it, plain methods return a new vector, and overloads taking result write into result when it is non-null or else allocate. For a vector operand that promise holds for all four operations, because add, sub, mul and div each come as an Eq method, a plain method and a result-taking overload. For a scalar operand it holds only for multiplication. mulEq(double s), mul(double s) and mul(double s, Vector4D result) all exist, but addEq(double s), subEq(double s) and divEq(double s) have no plain or result counterparts.

That gap pushes callers into awkward workarounds. To get a shifted copy of a vector without touching it, they write vec().addEq(s), which works but allocates in a roundabout way, or they build a new Vector4D(s, s, s, s) and call add on it, which allocates two objects where one would do. Anyone holding a scratch vector to avoid allocation in a loop has no clean option at all: they must call set on the scratch vector and then an Eq method, which is two calls for what mul(s, result) does in one. Dividing by a scalar is the worst case, because the tempting substitute, mul(1.0 / s), is not the same operation. Multiplying by a rounded reciprocal can differ from a true division in the last bit, so it does not match what divEq(s) produces.

I want add(double s), add(double s, Vector4D result), sub(double s), sub(double s, Vector4D result), div(double s) and div(double s, Vector4D result), each written exactly like the existing mul(double s) pair. The plain form builds a new Vector4D from the four computed components; the result form tests result==null and either allocates or calls result.set with the four values and returns what set returns, which is result itself.

I place each pair directly after the matching in-place scalar method, so the add pair follows addEq(double s) and sits before subEq(Vector4D v), the sub pair follows subEq(double s) and sits before the element-wise product comment, and the div pair follows divEq(double s) and sits before negateEq. That keeps the order the file already uses, where the mul scalar forms come right after mulEq(double s).

An alternative the code suggests is to implement the new methods by delegation, for instance add(s, result) as add(new Vector4D(s, s, s, s), result), or div(s) as mul(1.0 / s). I reject both. The first allocates a throwaway vector on every call, which defeats the purpose of the result overload. The second changes the arithmetic, as explained above, and would make div(s) disagree with divEq(s) for some inputs. Writing the four component expressions out, as every other method here does, keeps the results bit-identical to the in-place forms and costs nothing at runtime.

Aliasing needs the same care as in add(Vector4D v, Vector4D result). In the result branch all four expressions are evaluated as arguments to set before set writes anything, so passing this as result is safe: v.sub(0.5, v) reads the old components, then overwrites them all at once. The scalar operand cannot alias anything, so this case is even simpler than the vector one.

Overload resolution stays unambiguous for existing calls. add(Vector4D) and add(double) take unrelated parameter types, and a call such as add(v, null) still has only add(Vector4D, Vector4D) as a candidate, because a Vector4D argument cannot convert to double. A numeric literal such as add(2, r) can only match the new scalar form, because an int cannot become a Vector4D. The same reasoning covers sub and div, and the existing mul(double s, Vector4D result) already lives alongside mul(Vector4D v, Vector4D result) without trouble, which shows the pattern compiles. Callers elsewhere, such as the test that checks new Vector4D(1, 1, 1, 1).dot(Vector4D.ONE) equals 4, do not touch these names at all.

Division by zero keeps the behaviour documented above divEq(Vector4D v): IEEE 754 rules apply, so a zero divisor gives Infinity or -Infinity for non-zero components, depending on their sign, and NaN for zero components, and nothing throws. The new div forms inherit that by using the / operator directly. The scalar forms treat w like every other component, consistent with addEq(double s), whose comment says the scalar is added to every component, w included. A caller who treats w as a homogeneous coordinate has to keep that in mind, as they already must with the in-place forms.

Two examples show the difference. For v = new Vector4D(1, 2, 3, 4), today v.sub(0.5) does not compile, and the nearest substitute, v.vec().subEq(0.5), gives (0.5, 1.5, 2.5, 3.5). With the new methods, v.sub(0.5) gives the same (0.5, 1.5, 2.5, 3.5) as a new vector and leaves v at (1, 2, 3, 4). For a scratch vector r, v.div(2, r) today must be spelled r.set(v).divEq(2); afterwards it is one call that sets r to (0.5, 1.0, 1.5, 2.0) and returns r itself, while v.div(2, null) returns a fresh vector with the same values.

The class comment says the arithmetic comes in three forms without saying which operands they accept. Once the scalar forms are complete it is worth stating that every operation takes either another vector or a single scalar in all three forms, since that is now true and tells a reader they need not look for exceptions. No other comment becomes false: the divEq note about zero divisors applies unchanged, and the addEq(double s) note about w is still accurate.

Nothing else in the class needs to move. set, vec, the Eq methods and the existing mul scalar forms stay exactly as they are, and the static constants are unaffected, since the new plain and result forms write into this only when this is passed as result. They are in fact a safer way to derive values from shared constants such as ONE than the Eq forms, because ONE.add(1) yields a new vector instead of changing ONE for every user.

A test should pin down, for each of add, sub and div with a scalar, that the plain form returns a new vector with the expected components and leaves the receiver unchanged; that the result form returns the very result instance passed in, filled correctly; that a null result yields a new vector; that passing the receiver as result works; and that div(s) matches vec().divEq(s) exactly for a divisor like 3, along with div(0) on (1, 0, -1, 2) giving Infinity, NaN, -Infinity and Infinity.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable four-component double vector in the public array c and offers element-wise
- * arithmetic in three forms. Methods ending in Eq change this vector and return it for chaining.
+ * arithmetic in three forms, and every operation takes either another vector or a single scalar
+ * in all three. Methods ending in Eq change this vector and return it for chaining.
  * Plain methods return a new vector. Overloads taking result write into result when it is
  * non-null, or else allocate a new vector. Length, distance and dot product read all four
  * components, including w, and normalize and toLength take their scale factor from length(). The
@@ -203,6 +204,33 @@
 		return this;
 	}
 
+	public Vector4D add(double s) {
+		return new Vector4D(
+			c[0] + s,
+			c[1] + s,
+			c[2] + s,
+			c[3] + s
+		);
+	}
+
+	public Vector4D add(double s, Vector4D result) {
+		if(result==null) {
+			return new Vector4D(
+				c[0] + s,
+				c[1] + s,
+				c[2] + s,
+				c[3] + s
+			);
+		} else {
+			return result.set(
+				c[0] + s,
+				c[1] + s,
+				c[2] + s,
+				c[3] + s
+			);
+		}
+	}
+
 	public Vector4D subEq(Vector4D v) {
 		c[0] -= v.c[0];
 		c[1] -= v.c[1];
@@ -266,6 +294,33 @@
 		return this;
 	}
 
+	public Vector4D sub(double s) {
+		return new Vector4D(
+			c[0] - s,
+			c[1] - s,
+			c[2] - s,
+			c[3] - s
+		);
+	}
+
+	public Vector4D sub(double s, Vector4D result) {
+		if(result==null) {
+			return new Vector4D(
+				c[0] - s,
+				c[1] - s,
+				c[2] - s,
+				c[3] - s
+			);
+		} else {
+			return result.set(
+				c[0] - s,
+				c[1] - s,
+				c[2] - s,
+				c[3] - s
+			);
+		}
+	}
+
 	/**
 	 * Element-wise product, not a dot product; dot gives the scalar form.
 	 */
@@ -424,6 +479,37 @@
 		c[3] /= s;
 
 		return this;
+	}
+
+	/**
+	 * Divides each component by s instead of multiplying by 1 / s, so the values match divEq(s)
+	 * exactly.
+	 */
+	public Vector4D div(double s) {
+		return new Vector4D(
+			c[0] / s,
+			c[1] / s,
+			c[2] / s,
+			c[3] / s
+		);
+	}
+
+	public Vector4D div(double s, Vector4D result) {
+		if(result==null) {
+			return new Vector4D(
+				c[0] / s,
+				c[1] / s,
+				c[2] / s,
+				c[3] / s
+			);
+		} else {
+			return result.set(
+				c[0] / s,
+				c[1] / s,
+				c[2] / s,
+				c[3] / s
+			);
+		}
 	}
 
 	public Vector4D negateEq() {
